The upstream and downstream times on each report come straight from subtracting client and server timestamps. That breaks in two ways. If the client never recorded a send or receive-end timestamp, the value is 0 and the result is huge and meaningless. If the server clock is offset from the client's, one leg comes out negative and the other inflated.

I want only plausible leg times on reports:
- When a timestamp is missing or a clock window is inverted, leave the legs unset.
- When only clock offset spoils the raw result, still report a usable estimate.

Today `addServerReportInfo` gives up only when an argument, the server report info, or one of the two server timestamps is null. Otherwise it reads `getRealSendTimeStamp` and `getRealReceiveEndTimeStamp` from the transport info and computes two values. Upstream is `server_receive_timestamp` minus the client send time. Downstream is the client receive-end time minus `server_send_timestamp`. Both go into the report unchanged. The file's own example comment admits that a result goes negative whenever a server timestamp falls outside the client's window. Nothing guards against that, or against the client timestamps never having been filled in.

Those are two separate failures with different causes. The first is missing data. If the transport layer did not record a send time, `getRealSendTimeStamp` probably returns 0. Upstream then becomes the raw server receive timestamp, which is as large as an epoch time and not a duration. The same happens to downstream when the receive-end time is 0: it becomes a large negative number.

The second is clock offset. The two legs each subtract a timestamp from one clock from a timestamp on another clock. Any offset between the machines moves straight into the result, adding to one leg and subtracting from the other. The raw numbers hide this until one leg crosses zero, and that is the only point where the skew becomes detectable from inside this method.

Some quantities in this method do not depend on cross-machine comparison. The client's own window, receive-end minus send, uses one clock. The server's processing window, send minus receive, uses the other clock. Both are free of offset. Their difference is the total time on the wire in both directions, and it can be trusted as long as each window is internally sane.

That leads to the approach. I first check both windows. The start must be positive, and the end must not come before the start. If either check fails, the data is broken rather than skewed: a missing timestamp, or one clock running backwards within a single request. In that case I leave the legs unset, the same way the method already treats a missing server timestamp.

If both windows pass, I compute the raw legs exactly as now. When both raw legs are non-negative, I keep them as they are. When either leg is negative, the raw split is known to be wrong. I then fall back to the offset-free network total and divide it evenly between the two legs. If the total is odd, the extra unit goes to downstream. This is the same symmetric-path assumption clock synchronisation protocols make. It is the best estimate available without more data.

There is one more inconsistent case. The server can claim more processing time than the whole client window, so the network total is negative. No split of a negative total means anything, so the legs stay unset there too.

I considered two simpler options. The first is to clamp each negative leg to zero. That keeps the other leg inflated by exactly the offset, so the total no longer matches the real round trip and the reported times stay misleading. The second is to always use the symmetric split. That throws away the genuine asymmetry the raw numbers carry when the clocks agree, and well-synchronised reports would quietly lose information. Using the raw legs when they are plausible, and the estimate only when they provably are not, keeps both cases honest.

Here is the unchanged case, the file's own example. The client sends at 1000, the server receives at 1030 and sends at 1050, and the client finishes receiving at 1090. Both windows are valid and both raw legs are non-negative. Upstream is still 30 and downstream is still 40.

Now shift the server clock back by 100, so it receives at 930 and sends at 950. The present lines report upstream -70 and downstream 140. With the new logic, the client window is 90 and the server window is 20, so the network total is 70. Upstream becomes 35 and downstream becomes 35.

A missing timestamp behaves differently. If the client send time is 0 with the first example's server times, the present code reports upstream 1030 and downstream 40. With the new logic, the client window fails the positivity check and neither leg is set.

One more case: the client window runs 1000 to 1010 and the server reports 930 and 950. Today that gives upstream -70 and downstream 60. Now the network total is 10 minus 20, which is -10, so nothing is set.

Callers will notice the change in two ways. Reports that used to carry garbage or negative leg times now carry either the estimate or whatever the record held before, probably its defaults. Nothing else in `report` changes: error code merging, the transport fields and the final `sReportImpl.report` call stay exactly where they are. The remaining edits are comments that the new behaviour would make false. These are the class header's summary of the last step, the comment above the null check, which now needs to mention the other reasons for skipping, and the comment at the call site in `report`.

For tests, I would pin down each case:
- The unchanged example gives 30 and 40.
- The skewed example gives 35 and 35.
- An odd total, for instance 71, gives upstream 35 and downstream 36.
- A client send time of 0 leaves both setters uncalled.
- A client receive-end time of 0 leaves both setters uncalled.
- An inverted server window leaves both setters uncalled.
- A negative network total leaves both setters uncalled.

Equal start and end timestamps count as a valid, zero-length window, and a test should confirm that.

@@ -3,8 +3,9 @@
  * static IVBPBReport sink. report() first lets a nonzero unpack error code replace errorCode. It
  * then copies the network fields and then the transport fields, taking the transport error code
  * only if errorCode is still 0. Last, it derives upstream and downstream times from the server
- * timestamps. setReportImpl must run before report, otherwise report returns without doing
- * anything.
+ * timestamps, falling back to an even split of the offset-free network time when clock skew makes
+ * a raw leg negative, and leaving both legs unset when the timestamps are missing or inconsistent.
+ * setReportImpl must run before report, otherwise report returns without doing anything.
  */
 package com.tencent.qqlive.modules.vb.pb.impl;
 
@@ -31,22 +32,59 @@
         }
 
         // Both server timestamps are needed because each one is the far end of a different leg; if
-        // either is missing, neither leg is computed.
+        // either is missing, neither leg is computed. The same holds when either side's own window
+        // is missing or inverted, or when the timestamps cannot be reconciled at all.
         if (serverReportInfo.server_receive_timestamp == null || serverReportInfo.server_send_timestamp == null) {
             return;
         }
 
+        long serverReceiveTimeStamp = serverReportInfo.server_receive_timestamp;
+        long serverSendTimeStamp = serverReportInfo.server_send_timestamp;
         long realSendTimeStamp = transportReportInfo.getRealSendTimeStamp();
         long realReceiveEndTimeStamp = transportReportInfo.getRealReceiveEndTimeStamp();
+
+        // Each window is measured on a single clock, so an unset (0) or inverted window means the
+        // data is broken rather than skewed, and no leg can be trusted.
+        if (!isTimeStampWindowValid(realSendTimeStamp, realReceiveEndTimeStamp)
+                || !isTimeStampWindowValid(serverReceiveTimeStamp, serverSendTimeStamp)) {
+            return;
+        }
 
         // Example: client sends at 1000 and the server receives at 1030, giving upstream 30; the
         // server sends at 1050 and the client finishes receiving at 1090, giving downstream 40. A
         // result is negative whenever the server timestamp falls outside the client's window.
-        long upStreamTimeSpent = serverReportInfo.server_receive_timestamp - realSendTimeStamp;
-        long downStreamTimeSpent = realReceiveEndTimeStamp - serverReportInfo.server_send_timestamp;
+        long upStreamTimeSpent = serverReceiveTimeStamp - realSendTimeStamp;
+        long downStreamTimeSpent = realReceiveEndTimeStamp - serverSendTimeStamp;
+
+        // A negative leg proves the two clocks disagree. The network total does not depend on the
+        // offset, so split it evenly instead: with the server clock 100 behind (930 and 950), the
+        // raw legs -70 and 140 become 35 and 35.
+        if (upStreamTimeSpent < 0 || downStreamTimeSpent < 0) {
+            long networkTimeSpent = estimateNetworkTimeSpent(realSendTimeStamp, realReceiveEndTimeStamp,
+                    serverReceiveTimeStamp, serverSendTimeStamp);
+            // The server claims more time than the whole client window; no split is meaningful.
+            if (networkTimeSpent < 0) {
+                return;
+            }
+            upStreamTimeSpent = networkTimeSpent / 2;
+            downStreamTimeSpent = networkTimeSpent - upStreamTimeSpent;
+        }
 
         reportInfo.setUpStreamTimeSpent(upStreamTimeSpent);
         reportInfo.setDownStreamTimeSpent(downStreamTimeSpent);
+    }
+
+    // 判断同一时钟下的起止时间戳是否有效
+    private static boolean isTimeStampWindowValid(long startTimeStamp, long endTimeStamp) {
+        return startTimeStamp > 0 && endTimeStamp >= startTimeStamp;
+    }
+
+    // 计算与时钟偏差无关的网络总耗时：客户端总耗时减去服务器处理耗时
+    private static long estimateNetworkTimeSpent(long realSendTimeStamp, long realReceiveEndTimeStamp,
+                                                 long serverReceiveTimeStamp, long serverSendTimeStamp) {
+        long clientTimeSpent = realReceiveEndTimeStamp - realSendTimeStamp;
+        long serverTimeSpent = serverSendTimeStamp - serverReceiveTimeStamp;
+        return clientTimeSpent - serverTimeSpent;
     }
 
     // 上报
@@ -104,7 +142,8 @@
             reportInfo.setReceiveStartTimeStamp(transportReportInfo.getRealReceiveStartTimeStamp());
             reportInfo.setReceiveEndTimeStamp(transportReportInfo.getRealReceiveEndTimeStamp());
             // Runs only inside this block because it needs the transport's receive-end and send
-            // timestamps.
+            // timestamps; when those or the server timestamps are unusable, the upstream and
+            // downstream fields keep whatever the record already held.
             addServerReportInfo(reportInfo, transportReportInfo);
         }
         sReportImpl.report(reportInfo);
